RegisterRequest can report the wrong outcome for a registration. If the server's XML reply breaks off or is malformed, or has no result code at all, the success listener still runs with whatever was read. Conversely, if starting the token upload fails, a registration the server accepted is reported as an error. The success listener should run only for a reply that is complete and carries a code; anything else should reach the error listener as a parse failure. Upload trouble must not change the registration result, and no upload should start without a uid.

The caller of this request needs one reliable answer: did the server give a usable reply about the registration, and what did it say. Two places blur that answer. parseXml is too forgiving about the reply, and parseNetworkResponse ties the result to a side job, the token upload, that has nothing to do with whether the account was created.

In parseXml the whole loop sits inside a try whose catch prints the stack trace and falls through to the return. The ContentValues object is created on the START_DOCUMENT event, which is the first one, so nearly every failure happens after it exists. The caller then gets a non-null object with whatever was stored before the exception. The only failure it can recognise is a null, and that needs setInput or the first getEventType call to throw.

parseNetworkResponse treats non-null as success. It never asks whether a code is present. A body that is well-formed XML but not a registration reply, for example a page from some intermediate server, comes through as a successful response holding nothing. The listener then has to make sense of a missing code, although the request has an error path meant for exactly this.

Take a reply cut off in the middle of a closing tag: <r><code>0</code><ssouid>42</ss. Under the present lines code is stored as "0", then nextText on ssouid throws, the exception is printed and the values come back with code "0" and no uid. The code check passes, uploadToken is called with null, and the listener is told that all went well. With the new behaviour the same exception leaves parseXml, no upload starts, and the error listener receives a ParseError wrapping the cause.

The second example is <html><body>busy</body></html>, which parses without complaint. Today it yields an empty ContentValues and a success. Afterwards parseXml notices at the end that there is no code and throws, so this too becomes a ParseError. A body with no content should end the same way, whether the parser objects to it or simply reports the end of the document.

The upload has the reverse problem. It is started inside the same try that guards parsing, and before the success response is built. If the uploader's constructor or uploadToken throws, the catch turns a complete reply with code "0" and uid "42" into an error. The person registering is told it failed, and a second attempt with the same username would probably be refused because the account already exists. I want that reply to stay a success with uid "42", whatever the upload does.

For parsing, the simplest cure is to let parseXml throw instead of swallowing. parseNetworkResponse already has a catch that converts any exception into an error response, so the path exists and only needs to be reached. I considered keeping the inner catch and returning null from it, since the caller already understands null. That would discard the cause, though, and leave the error listener with a bare error that says nothing about what was wrong. With exceptions, the null check on the parsed values has no remaining purpose and can go.

Removing the catch is not quite enough for truncated documents. I do not want to depend on every pull parser complaining when the input stops neatly between two elements, as in <r><code>0</code>. Some may simply report END_DOCUMENT. The depth tells the two cases apart: outside the root element it is 0, and if the input ran out with r still open it is not. Checking getDepth after the loop catches that case cheaply, without keeping a separate count of open tags.

The check for a code belongs in the same method, after the loop, so that whatever parseXml returns is known to be usable. I treat a code that is empty or only whitespace as missing, because it tells the listener no more than an absent one. The values themselves are stored exactly as nextText returns them. Any other code, such as "5", is still delivered to the success listener, since it is a complete answer from the server and its meaning is for the listener to judge.

A well-formed reply with code "0" but no ssouid deserves separate thought. I could reject it as well, but the server has said plainly that the registration succeeded, and calling it an error would recreate the misreporting I am trying to remove. So the listener still gets it, with uid absent as today, and only the upload is skipped, because uploading a token for nobody makes no sense. The harder case is a reply that breaks off after code "0" was read. There the account may well exist, yet a truncated document is not something to build a success on, so it goes to the error listener.

The upload moves into a small private method that returns early without a uid and contains its own catch. It prints the stack trace, which is how this class already handles an exception it chooses not to pass on. I also build the success response before starting the upload, so a failure while reading the cache headers can no longer leave an upload running for a response reported as an error. The upload still starts from parseNetworkResponse, hence on the worker thread and before the listener is called.

For the error type I choose ParseError, Volley's own class for a response that could not be parsed. It extends VolleyError, so an error listener written against VolleyError receives it without any change. RegisterActivity passes both an error listener and a success listener to the constructor, and neither the constructor nor the listener types change. It is worth checking that its error listener shows something sensible for this kind of failure, since it will now see cases that used to arrive at the other listener.

The opening comment of the file describes the upload as depending on code "0" alone, which stops being the full condition, so it has to mention the uid and where broken replies go. The comments inside both methods about a missing ssouid tag and about keeping the values read so far describe precisely the behaviour that disappears, and they go with it. parseXml now declares XmlPullParserException and IOException, which need imports, while VolleyError is no longer referenced and its import gives way to ParseError.

Tests should feed parseNetworkResponse raw bytes and look at the resulting Response. A complete reply with code "0", a uid and a sid must succeed with all three values, and a complete reply with another code must succeed without an upload. The reply cut inside a tag, the one cut between elements, the page without a code and the one with an empty code must each give a ParseError and no upload. Two more cases pin the upload: an uploader that throws must leave the success untouched, and code "0" without ssouid must succeed without uploadToken being called.

@@ -2,8 +2,10 @@
  * A Volley POST request that registers an account with username, password, real name and mobile
  * number, then parses the XML reply into ContentValues with code, uid and sid. The address parts,
  * the domain and the signing key come from AppConfig properties captured at construction. When the
- * reply's code is "0", a token upload for the new uid starts inside parseNetworkResponse, on
- * Volley's worker thread, before the listener is called.
+ * reply's code is "0" and it names a uid, a token upload for that uid starts inside
+ * parseNetworkResponse, on Volley's worker thread, before the listener is called. A reply that
+ * cannot be read to its end or has no code goes to the error listener instead. A failure to start
+ * the upload leaves the registration result as it is.
  */
 package com.obdera.frame.net;
 
@@ -13,21 +15,23 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.frame.analysis.TokenUploader;
 import com.obdera.frame.crypto.HashUtil;
 import com.obdera.frame.util.DeviceInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 注册请求
@@ -65,6 +69,19 @@
         this.listener = listener;
         // Read once; null properties make getUrl and getParams throw NullPointerException.
         this.properties = AppConfig.getInstance().getProperties();
+    }
+
+    // The account already exists when this runs, so an upload that cannot start must not turn the
+    // registration into an error. Without a uid there is nothing to upload a token for.
+    private void startTokenUpload(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return;
+        }
+        try {
+            new TokenUploader(context).uploadToken(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void notifyResult(ContentValues result) {
@@ -118,55 +135,47 @@
             try {
                 ContentValues resultValues = parseXml(new ByteArrayInputStream(
                         response.data));
-                // The code check runs before success is decided, so a reply with code "0" starts
-                // the upload before the listener runs. If the ssouid tag is missing, null is
-                // passed as the uid.
-                if (resultValues != null && "0".equals(resultValues.getAsString("code"))) {
-                    new TokenUploader(context).uploadToken(resultValues.getAsString("uid"));
-                }
-                if (resultValues != null) {
-                    result = Response.success(resultValues, HttpHeaderParser
-                            .parseCacheHeaders(response));
-                } else {
-                    result = Response.error(new VolleyError());
+                // parseXml throws for a broken reply or one without a code, so the values here
+                // always come from a complete reply.
+                result = Response.success(resultValues, HttpHeaderParser
+                        .parseCacheHeaders(response));
+                if ("0".equals(resultValues.getAsString("code"))) {
+                    startTokenUpload(resultValues.getAsString("uid"));
                 }
             } catch (Exception e) {
-                result = Response.error(new VolleyError(e));
+                result = Response.error(new ParseError(e));
             }
         }
         return result;
     }
 
-    private ContentValues parseXml(InputStream is) {
-        ContentValues cv = null;
+    // Never returns null. Throws when the document cannot be read to its end or has no code, so
+    // values from a broken reply do not leave this method.
+    private ContentValues parseXml(InputStream is) throws XmlPullParserException, IOException {
+        ContentValues cv = new ContentValues();
         XmlPullParser xp = Xml.newPullParser();
-        try {
-            xp.setInput(is, "UTF-8");
-            int event = xp.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // Created on the first event. If setInput throws, cv stays null and the
-                        // caller reports an error. A failure partway through the document keeps
-                        // the values read so far.
-                        cv = new ContentValues();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (xp.getName().equalsIgnoreCase("code")) {
-                            cv.put("code", xp.nextText());
-                        } else if (xp.getName().equalsIgnoreCase("ssouid")) {
-                            cv.put("uid", xp.nextText());
-                        } else if (xp.getName().equalsIgnoreCase("sid")) {
-                            cv.put("sid", xp.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+        xp.setInput(is, "UTF-8");
+        int event = xp.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                if (xp.getName().equalsIgnoreCase("code")) {
+                    cv.put("code", xp.nextText());
+                } else if (xp.getName().equalsIgnoreCase("ssouid")) {
+                    cv.put("uid", xp.nextText());
+                } else if (xp.getName().equalsIgnoreCase("sid")) {
+                    cv.put("sid", xp.nextText());
                 }
-                event = xp.next();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            event = xp.next();
+        }
+        // A document cut off between two elements may end without an exception from the parser.
+        // The depth is 0 here only when every element was closed.
+        if (xp.getDepth() != 0) {
+            throw new XmlPullParserException("Register reply ended inside an element");
+        }
+        String code = cv.getAsString("code");
+        if (code == null || code.trim().length() == 0) {
+            throw new XmlPullParserException("Register reply has no code");
         }
         return cv;
     }
